The candy landing asks for the user's position and gets an immediate answer from the last known location, but it only ever looks at one provider. When GPS is switched on, only the GPS fix is used, even if it is hours old or missing while the network provider holds a fix from a few seconds ago. Visitors standing inside the festival area can therefore be judged to be outside, or get no position at all, until a fresh GPS fix arrives, which may never happen indoors. The immediate answer should be the freshest fix available on the device.

Today `requestLocationUpdates` picks one provider, GPS when it is enabled and network otherwise, and uses that same provider both for the immediate answer from `getLastKnownLocation` and for the later `requestSingleUpdate`. Letting the provider choice drive the first answer is the weakness. GPS being enabled says nothing about whether GPS has a recent fix. A phone that last saw satellites at home the evening before still reports that fix through the GPS provider. The network provider, which a few seconds ago placed the user among the stalls, is never consulted.

Take an example. GPS is enabled, the GPS last fix is from the previous evening, and the network fix is 30 seconds old and lies inside the festival polygon. With the present lines the listener first receives the old home position, which `validateLocationFest` reports as outside. The only correction is the single GPS update, and that may never arrive under a roof. With the new lines the first answer is the 30-second-old network fix, which is inside. A second case: GPS is enabled but has never produced a fix. Today the first answer is null even though the network provider has a position. With the new lines that network position comes back.

The fix is to pick the immediate answer across every provider the device has, `getAllProviders()`, and keep the newest fix. Two fixes taken within a short window of each other count as equally fresh, and the more accurate one wins. Otherwise a coarse network fix from one second later would replace a precise GPS fix of the same moment. I add a private constant for that window of ten seconds and a small comparison that treats a fix without accuracy as the weaker one. Iterating over all providers instead of just GPS and network also brings in the passive provider, which may hold a fix that another app requested. That is welcome, and it needs no extra permission beyond the fine location that is already checked.

I leave the fresh request alone. It could subscribe to both providers, but the listener would then be called three times instead of twice. The presenter probably re-runs its check on every callback, so I would rather not change how many answers it gets. The single update keeps its provider choice and still only fires when that provider is enabled. I also keep the return of `null` without permission, and the order stays the same: first the last known answer, then the fresh one.

The lookup moves into a private helper. That method does not carry the permission check itself, so I wrap each `getLastKnownLocation` call in a catch for `SecurityException` and skip that provider. This keeps lint quiet and guards against a permission revoked in between, without changing the caller's contract. The method's doc comment currently claims a fresh answer always follows. That was already untrue when no provider is enabled, and I correct it while rewording the first half to say the freshest fix of any provider is used.

There are some edge cases. When no provider has any fix, the helper returns null just as before. Fix times come from `getTime()`, which is the wall clock of the fix. That is fine for comparing providers on the same device. When two fixes are within the window and neither has an accuracy, the first one found stays.

A test should mock a `LocationManager` and check four things. A GPS fix a day old against a network fix 30 seconds old yields the network fix. A GPS fix with 5 m accuracy and a network fix with 50 m accuracy taken three seconds apart yields the GPS fix. All providers returning null yields null. A provider throwing `SecurityException` is skipped while the others still count.

@@ -25,8 +25,14 @@
     }
 
     /**
-     * Answers at once with the last known position (null without permission or fix) and once
-     * more with a fresh one.
+     * Two fixes this close in time count as equally fresh; the more accurate one wins.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 10_000L;
+
+    /**
+     * Answers at once with the freshest last known position of any provider (null without
+     * permission or fix) and, when GPS or network positioning is enabled, once more with a
+     * fresh one.
      */
     public static void requestLocationUpdates(Activity activity, final OnLocationListener listener) {
         if (activity == null
@@ -35,9 +41,9 @@
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        listener.onLocation(getFreshestLastKnownLocation(locationManager));
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        listener.onLocation(locationManager.getLastKnownLocation(provider));
         if (locationManager.isProviderEnabled(provider)) {
             locationManager.requestSingleUpdate(provider, listener::onLocation, Looper.getMainLooper());
         }
@@ -61,4 +67,33 @@
         }
         return inside;
     }
+
+    /**
+     * The newest last known fix among all providers; of two fixes taken within
+     * SAME_FIX_WINDOW_MS of each other the more accurate one is kept. Null when none has a fix.
+     */
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) return true;
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) return true;
+        if (delta < -SAME_FIX_WINDOW_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
 }
